The goods strip only gets its size right the first time it is laid out. The height is fixed once, and only if the first layout left it at zero. Each cell is sized only while it has never been measured. After a width change, such as a rotation, a resized parent or a reused row of a different width, the strip and its cells keep their old 38% size. Cells bound before the width is known can also end up zero-sized. The strip height and every cell should always follow the list's current width.

Two separate pieces decide the sizes today, and both work only once. The first is `changeHeightListener`. On its first callback it checks `v.getHeight() == 0`. If so, it posts a runnable that sets the list height to `recyclerView.getWidth()*0.38f`. Whatever the outcome, it then calls `removeOnLayoutChangeListener(this)`. Suppose the strip is later laid out at a different width. Nothing is listening any more, so the height stays at whatever the first width gave.

The second piece is in `GoodImageAdapter.onBindViewHolder`. It sizes a cell only when `viewHolder.itemView.getHeight() <= 0`, which in practice means the cell has never been laid out. Once a cell has been measured at 380 pixels it keeps 380x380 for the rest of its life, through every rebind and every trip through the recycled pool. That holds even if the list is now much wider or narrower.

Take a list that is 1000 pixels wide on first layout. The listener sees height 0, posts the resize, the strip becomes 380 tall, and cells bind at 380x380. Then the width becomes 1600. Under the present lines, no listener is left to react, and the cells already have a positive height, so the strip stays 380 tall with 380x380 cells. Under the new lines, the width change is noticed, and the strip becomes 1600*0.38f, which is 608 pixels tall. The cells rebind and become 608x608, matching what a strip laid out at 1600 from the start would have shown.

There is also a quieter defect in the bind path. If a cell is bound while `recyclerView.getWidth()` is still 0, the present code computes an `imageSize` of 0. It then replaces the cell's layout params with a 0x0 `ViewGroup.LayoutParams`. The cell gets a positive height later only if it is bound again once the width is known, since its height is still 0 then. The same trap exists for the strip. A posted runnable that reads width 0 sets the height to 0, and the listener is already gone.

I want one rule: the strip height and each cell side are `IMAGE_SIZE_RATIO` of the current list width. The rule should be enforced whenever that width changes, and never applied while the width is unknown. The ratio becomes a single constant, and `computeImageSize` turns a width into a size. The listener and the adapter then cannot drift apart the way two `0.38f` literals could.

For the strip, I keep `changeHeightListener` under the same name so nothing that refers to it breaks. It stops removing itself and instead tracks `sizedWidth`, the width the current sizes were computed for. On each layout change it takes `right - left`. When that width is positive and differs from `sizedWidth`, it posts a shared `resizeRunnable`. Before posting, it calls `removeCallbacks`, so several layout passes in a row queue only one resize. The runnable reads `recyclerView.getWidth()` again when it runs, because later passes may have changed it. It then calls `applyImageSize`.

`applyImageSize` returns early for a width of 0 or less, or a width equal to `sizedWidth`. Otherwise it records the width, updates the list height only if it actually differs, and calls `notifyDataSetChanged()`. That last call is what brings the cells along. Visible cells are rebound, and holders waiting in the pool are rebound when reused, so each one passes through the new size check.

An alternative the code suggests is to keep the one-shot listener and re-register it from `onBindView`. That would catch a reused row, but not a width change of a row that stays on screen, such as a rotation with a retained view. It would also scatter the sizing across three places. Another alternative is to drop the `getHeight() == 0` guard and resize on every layout callback. That loops: setting the height requests a layout, which fires the listener again. Comparing widths breaks the loop naturally. A height change leaves the width equal to `sizedWidth`, so the second callback does nothing.

For the cells, the `getHeight() <= 0` test becomes a comparison of the cell's existing layout params against `computeImageSize(recyclerView.getWidth())`. When the computed size is positive and the params are missing or differ in width or height, the params are set to that square. Existing params are modified in place rather than replaced. When the computed size is 0, the cell keeps the size it was inflated with, instead of being crushed to 0x0. The next width change goes through `applyImageSize`, notifies the adapter, and sizes it properly. The adapter's own `imageSize` field existed only to carry that one value, so it goes away in favour of a local.

One behaviour change needs stating. The present listener only resized a strip that had been laid out at zero height. A strip whose layout gave it a non-zero height kept that height. The new listener enforces the ratio whatever the laid-out height was. That is the point of the task, since "sized at 38% of the list width" should be true at all times. It does mean a fixed height in the item layout would now be overridden. The layout is inflated with `parentView` as root, and I expect it leaves the height to this code, but that is worth checking against the layout file.

For the edge cases, a null or empty `imageInfoList` still hides the strip in `onBindView`. A GONE strip gets no layout callbacks, so no resize is posted for it. When it becomes visible again, its first layout compares against `sizedWidth`. If the width is unchanged, the earlier height still stands. `notifyDataSetChanged()` with a null list is harmless because `getItemCount()` returns 0. The listener now stays attached for the lifetime of the content, which is correct because the content owns the `RecyclerView` it listens to.

The file header and the listener comment currently describe a one-shot listener and first-time sizing. Both would become false, so they are rewritten to describe the lasting listener and the width-following sizes. The comment in `onBindViewHolder` keeps its 1000-pixel example, because 1000*0.38f still truncates to 380. Click handling, the tag-based position, image loading and item ids are untouched.

A test should lay the strip out at 1000 pixels wide and expect a 380 height with 380x380 cells. It should then relayout at 1600 and expect 608 and 608x608. It should check that a second layout at an unchanged width posts no further resize. A cell bound while the list width is 0 should keep its inflated size rather than 0x0, and should pick up the square size once the width is known.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item's product images as a horizontal strip of priced cells and reports taps by
  * position. initContentView inflates the strip into the given parent and installs a horizontal
- * layout manager, a divider, the adapter and a one-shot layout listener. It must run before
+ * layout manager, a divider, the adapter and a lasting layout listener. It must run before
  * onBindView, which stores the item's image list in imageInfoList, the field the adapter reads on
- * every count and bind. Each cell is a square sized at 38% of the list width. Clicks go through
+ * every count and bind. Each cell is a square sized at 38% of the list width and the strip is one
+ * cell tall; both follow the list width whenever it changes. Clicks go through
  * one shared listener that reads the position back from the cell's tag.
  */
 package com.taobao.ishopping.main.ui.feeds;
@@ -26,6 +27,9 @@
 public class GoodsMessageContent implements IMessageContent {
 
     private final String TAG = GoodsMessageContent.class.getSimpleName();
+
+    /** Share of the list width used for the strip height and for the side of each square cell. */
+    private static final float IMAGE_SIZE_RATIO = 0.38f;
 
     /**
      * Shared with GoodImageAdapter and replaced on each bind; when it is null or empty, the list
@@ -36,6 +40,8 @@
     private LinearLayoutManager linearLayoutManager;
     private GoodImageAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** List width the strip height and the cells were last sized for; 0 until the first sizing. */
+    private int sizedWidth = 0;
 
     @Override
     public void initContentView(ViewGroup parentView) {
@@ -51,6 +57,7 @@
         adapter = new GoodImageAdapter();
         adapter.createCacheViewHolder(recyclerView, 0,7);
         recyclerView.setAdapter(adapter);
+        // Stays attached so every later width change resizes the strip and its cells.
         recyclerView.addOnLayoutChangeListener(changeHeightListener);
     }
 
@@ -89,31 +96,53 @@
         }
     };
 
-    // Once laid out, sizes the list height to 38% of its width
+    Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the width again, since more layout passes may have run since it was posted.
+            applyImageSize(recyclerView.getWidth());
+        }
+    };
+
+    // Keeps the list height at IMAGE_SIZE_RATIO of its width, following every width change
     View.OnLayoutChangeListener changeHeightListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                    int oldBottom) {
-            // Only a list that was laid out with zero height is resized, and the change is posted
-            // so it runs after the current layout pass.
-            if(v.getHeight() == 0){
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageSize = (int) (recyclerView.getWidth()*0.38f);
-                        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                        lp.height = imageSize;
-                        recyclerView.setLayoutParams(lp);
-                        recyclerView.requestLayout();
-
-                    }
-                });
-            }
-            // Removed after the first callback whatever the height, so the resize is attempted at
-            // most once per instance.
-            recyclerView.removeOnLayoutChangeListener(this);
+            // Only a width the sizes were not computed for triggers a resize, so the height change
+            // it causes does not start another round. The resize is posted so it runs after the
+            // current layout pass, and a pending one is replaced rather than queued twice.
+            int width = right - left;
+            if(width > 0 && width != sizedWidth){
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
         }
     };
+
+    /**
+     * Sizes the strip height for the given list width and rebinds the cells so they pick up the
+     * matching square size. Does nothing while the width is unknown or already sized for.
+     */
+    private void applyImageSize(int width){
+        if(width <= 0 || width == sizedWidth){
+            return;
+        }
+        sizedWidth = width;
+        int imageSize = computeImageSize(width);
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if(lp != null && lp.height != imageSize){
+            lp.height = imageSize;
+            recyclerView.setLayoutParams(lp);
+            recyclerView.requestLayout();
+        }
+        // Cells on screen and in the pool keep their old size until they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int computeImageSize(int width){
+        return (int) (width * IMAGE_SIZE_RATIO);
+    }
 
 
     class GoodsMessageHolder extends RecyclerView.ViewHolder {
@@ -130,7 +159,6 @@
 
     class GoodImageAdapter extends CacheHolderAdapter {
 
-        int imageSize = 0;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The base class may hand back a prepared holder; a fresh item view is inflated only
@@ -145,11 +173,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // A cell with no measured height becomes a square from the list width: a 1000px-wide
-            // list gives 380x380 cells.
-            if(viewHolder.itemView.getHeight() <= 0){
-                imageSize = (int) (recyclerView.getWidth()*0.38f);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(imageSize,imageSize);
+            // Cells are squares sized from the list width: a 1000px-wide list gives 380x380 cells.
+            // A cell is resized whenever its size differs, so cells made for an earlier width
+            // follow the new one. While the width is still unknown the cell keeps its layout size.
+            int imageSize = computeImageSize(recyclerView.getWidth());
+            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+            if(imageSize > 0 && (lp == null || lp.width != imageSize || lp.height != imageSize)){
+                if(lp == null){
+                    lp = new ViewGroup.LayoutParams(imageSize,imageSize);
+                }else{
+                    lp.width = imageSize;
+                    lp.height = imageSize;
+                }
                 viewHolder.itemView.setLayoutParams(lp);
             }
             // Stores the position for onClickListener to parse back when the cell is tapped.
